When the stored Realm schema no longer matches the models, opening the config store silently deletes the whole default Realm and starts over. That wipes baskets, carts and favorites along with the config, but nothing tells the rest of the app it happened, so it cannot re-fetch what was lost or warn the user. The app should be able to ask, once, whether such a reset took place. The reset should also show up in the log, and the cached config should not outlive the data it came from.

Today the constructor catches RealmMigrationNeededException, calls Realm.deleteRealm on the default configuration and opens a fresh instance. The comment in that catch already admits the cost: the default Realm is shared by every DAO, so baskets, carts and favorites go with the config. The only trace is that the data is gone. The exception variable myException is ignored and nothing is written to the log. The caller gets back a ConfigDAO that looks exactly like one opened on an untouched Realm.

That is a gap in this class's own job. It is the one place that knows the reset happened. FirstSetup builds a ConfigDAO and then calls getConfig, and AppHelper builds another one. After a reset, getConfig just returns null, and the app cannot tell a fresh install from a wiped upgrade. A user who had items in a cart loses them without any chance for the app to re-download or explain.

I want the reset to be recorded where it happens and exposed to callers. A plain instance field would not do, because the reset can happen in whichever ConfigDAO is constructed first, and that may not be the instance a caller later asks. The data lost is global, so the record should be too. I'll keep it in a private static AtomicBoolean from java.util.concurrent.atomic, which needs a new import. It is set inside the catch.

Callers need two ways to read it. A plain query lets code check without side effects. A consume call returns the value and clears it in one atomic getAndSet(false), so when several components care, only one of them starts a resync for a given reset. I considered clearing the flag automatically the next time a ConfigDAO is constructed. That would lose the record as soon as AppHelper creates its second instance, so the flag stays set until someone consumes it.

Two small things in the same catch belong to this purpose. First, a Log.w with the exception, using the "Config" tag the class already uses, so the wipe shows up in logcat with its cause instead of vanishing. Second, FirstSetup.config is set to null. Any Config cached there came from the Realm that was just deleted and is no longer a valid object. Clearing it matches what getConfig and deleteAll already do when there is nothing stored. In practice deleteRealm probably refuses to run while instances are still open, so the cache is likely already stale or null at that point, but clearing it costs nothing. I set the flag before reopening the Realm. If the second getDefaultInstance also fails, the deletion has still happened and the record should say so.

Two examples. On a normal start, the constructor opens the Realm without an exception. Today nothing else happens, and under the new lines wasRealmReset and consumeRealmReset both return false. On a start after a schema change, today the Realm is deleted, reopened, and getConfig returns null with no further signal. Under the new lines the same happens, plus a warning is logged and FirstSetup.config is null. The first consumeRealmReset returns true and a second call returns false, while wasRealmReset keeps returning true until that first consume.

Existing behaviour is otherwise untouched. getConfig, getAllConfig, deleteAll and the update overloads are not changed. The no-argument constructor keeps its signature, so all three construction sites still compile and behave as before. The header comment describes what the constructor does on a migration, so it needs to mention the record and the cache clearing. A test should pin down that the flag starts false on a clean Realm and that consume returns true once and then false. Forcing a real migration in a test is awkward, so the reset path is probably best covered by opening with a deliberately mismatched schema version if the test setup allows it. The existing StoreRulesTest assertions on update and getConfig should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app config in the default Realm and caches the first stored Config in
  * FirstSetup.config. If the Realm schema needs a migration when it is opened, the constructor
- * deletes the whole default Realm and opens a fresh one. getConfig sets the cache to null when
- * nothing is stored, and deleteAll clears it after removing the records. The update overloads
- * upsert a Config, and one of them also writes to the in-app log.
+ * deletes the whole default Realm, clears the cached config, records that the reset happened and
+ * opens a fresh one. The record is shared by all instances and stays set until a caller consumes
+ * it, so the app can fetch the lost data again. getConfig sets the cache to null when nothing is
+ * stored, and deleteAll clears it after removing the records. The update overloads upsert a
+ * Config, and one of them also writes to the in-app log.
  */
 package com.melretor.app.clickapps.realm_model;
 
@@ -18,7 +20,13 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigDAO {
+  // Set when any ConfigDAO had to delete the default Realm to get past a migration. It is static
+  // because the Realm, and so the data lost with it, is shared by every DAO.
+  private static final AtomicBoolean realmReset = new AtomicBoolean(false);
+
   private Realm realm;
 
   public ConfigDAO() {
@@ -27,13 +35,34 @@
     } catch (RealmMigrationNeededException myException) {
       // The default Realm is shared by every DAO here, so this drops baskets, carts and favorites
       // along with the config.
+      Log.w("Config", "Realm schema changed, deleting the default Realm", myException);
       Realm.deleteRealm(Realm.getDefaultConfiguration());
+      // Objects cached from the deleted Realm are no longer valid.
+      FirstSetup.config = null;
+      realmReset.set(true);
       realm = Realm.getDefaultInstance();
     }
   }
 
   public void close() {
     realm.close();
+  }
+
+  /**
+   * Tells whether the default Realm has been deleted because of a schema migration since the last
+   * call to consumeRealmReset, without clearing the record.
+   */
+  public static boolean wasRealmReset() {
+    return realmReset.get();
+  }
+
+  /**
+   * Returns true once after the default Realm has been deleted because of a schema migration and
+   * clears the record, so only one caller acts on a given reset (for example by fetching the
+   * config, baskets, carts and favorites again).
+   */
+  public static boolean consumeRealmReset() {
+    return realmReset.getAndSet(false);
   }
 
   public Config getConfig() {
